Tracking reports are marked as sent even when the server never really took them. If the tracking endpoint answers a mode 1 or 3 report with a server error such as 503, the install-referrer and launch markers are still saved, so that report is never sent again for this version. A dropped connection loses the report until the next trigger, with no retry. A server that accepts the connection but never answers can also block the reporting thread, and every later report, indefinitely.

Reports should survive brief outages. Only a report the server actually answered should be recorded as sent.

Today `run` builds the URL, and then the request itself is a few inline lines. It opens an `HttpURLConnection` and sets the connect timeout from `Tracking.delayMs`, the method to GET and `Connection: close`. Then it calls `conn.getResponseCode()` and throws the result away. Right after that, for mode 1 or 3, it writes `trc_SentIR`, `trc_SentLI` and `trc_LI_ver`, or only the last two when the URL has no `action=InstallReferrer`. Nothing between the call and those writes looks at the status code.

That causes three separate problems, and they share one cause.

First, `getResponseCode` does not throw for 5xx answers. It just returns the number. So a 500 or 503 from the endpoint counts as a success, and the markers are stored. For mode 1 with a referrer, that stores `trc_SentIR`. Every later run outside mode 2 then returns early at the `trc_SentIR` check, so the install-referrer report is lost for good until `Tracking.version` changes.

Second, a real network failure does throw. The connection is refused, DNS fails or the connect timeout runs out, and the outer `catch (Exception e)` swallows the error. The markers correctly stay unset, but the report is simply dropped. Nothing tries again until the next `ReferrerTracker` is created.

Third, only the connect timeout is set, and the existing comment says so. The read timeout therefore keeps its default of zero, which means wait forever. A server that completes the handshake and then stalls keeps `getResponseCode` blocked while `Tracking.lock` is held. Every other tracker thread queues behind it. The connection is also never disconnected.

Here is a concrete case. Take mode 1 with a non-empty referrer, and suppose the endpoint answers 503 three times in a row. Today the single request returns 503, the URL contains `action=InstallReferrer`, and all three preferences are written. The report is treated as delivered.

Under the new behaviour, the request goes out, gets 503, and is retried after a 1000 ms pause. After a second 503 it is retried after a 2000 ms pause. After the third 503 the send reports failure, `run` unlocks and returns, and no preference is touched. The next mode 1 or 3 trigger sends the report again.

A second case: the first attempt is refused and the second gets 200. Today the refusal escapes as an exception, and the report is gone until the next trigger. Under the new lines the refusal is caught inside the send, mapped to -1 and retried after 1000 ms. The 200 then counts as answered, and the markers are written as before.

I am moving the request into small static helpers next to `run`. One performs a single attempt and returns the status code, or -1 when an `IOException` stops it. That attempt sets both the connect and the read timeout from `Tracking.delayMs`, and it disconnects in a `finally`. A second helper loops up to `MAX_ATTEMPTS` times, currently 3. It starts with a `RETRY_DELAY_MS` pause of 1000 ms and doubles it after each failed try. A third helper decides what counts as an answer.

With the request in its own method, the retry loop stays readable. `run` keeps its shape, with early unlock-and-return exits like the ones it already has for mode 2, `trc_SentIR`, mode 3 without a referrer, and mode 1 with `trc_SentLI`. I am not restructuring those exits into a `finally`, because that would touch every early return without serving this change.

The key decision is what counts as an answer. The strict reading would require 2xx only. But a 4xx means the server saw the request and rejected it, and sending the same URL again will not change that. Treating 4xx as failure would resend the report on every mode 1 or 3 trigger, indefinitely.

So the rule is: a status from 200 up to, but not including, 500 is answered, and the markers are stored exactly as they are today. A 5xx status, or -1 (no valid status line, or an `IOException`), is retried and, if it never recovers, left unrecorded. That keeps today's outcome for every case except the three that are actually wrong: server errors being recorded, transient failures not being retried, and stalled reads never timing out.

I considered other places to put the retry. One is a persisted queue of pending reports that a later launch would drain. That would add a stored format next to the `trc_` preferences, and the existing markers already make an unsent mode 1 or 3 report go out again on the next trigger. Another is rescheduling the retry on a fresh thread after releasing the lock. That would let a later report overtake an earlier one, and the 250 ms pause under the lock exists to keep reports spaced and ordered.

Retrying in place while holding `Tracking.lock` keeps that order, at the cost of holding the lock longer when things fail. In the worst case that is the 250 ms pause, plus three attempts each bounded by the connect and read timeouts, plus 3000 ms of backoff. That is bounded, which the current stalled-read case is not.

The `URL` object is still built once in `run`, before any attempt. A malformed URL therefore still throws into the outer catch and is never retried, and the `URI` normalisation above it is unchanged. Runtime exceptions other than `IOException` also still escape to the outer catch, as today. `InterruptedException` from a backoff pause propagates out of the loop into that same outer catch. So an interrupted thread stops retrying, leaves the markers unset and unlocks on the way out.

The retry applies to every mode, because the request code is shared. Modes 2 and 4 to 7 write no markers either before or after this change, so for them the only visible difference is the extra attempts on failure. The constructor and its arguments are unchanged, so `new ReferrerTracker(param, flags)` in `Tracking` behaves as before apart from the delivery logic. The header comment and the comments around the request and marker writes describe the old behaviour, so they need rewording to match.

Tests should use a local HTTP server that the tracking URL points at, probably by adjusting `Tracking.urlTemplate`. They should check that:
- 503, 503, 200 produces three requests and stores the markers for mode 1;
- three 503s produces three requests and leaves `trc_SentIR`, `trc_SentLI` and `trc_LI_ver` unset;
- a single 404 produces exactly one request and stores the markers as today;
- a server that never writes a response gives up after the read timeout instead of hanging;
- mode 2 with `testFlags(17)` false still sends nothing.

@@ -2,8 +2,11 @@
  * Sends one tracking GET request built from Tracking.urlTemplate plus the given query, while
  * holding Tracking.lock. The mode picks a check parameter and the rules for skipping: mode 2 needs
  * Tracking.testFlags(17), and the other modes read stored preferences so an install-referrer
- * report is sent once per Tracking.version. After a request in mode 1 or 3, preferences record
- * what was sent. Exceptions are swallowed, and the lock is released on each exit path.
+ * report is sent once per Tracking.version. Connection failures and server errors (5xx, or no
+ * valid status line) are retried a few times with growing pauses. After a request in mode 1 or 3
+ * that the server answered with any other status, preferences record what was sent; a report that
+ * never got such an answer is left unrecorded so a later trigger sends it again. Exceptions are
+ * swallowed, and the lock is released on each exit path.
  */
 package com.solsatra.android.GLUtils;
 
@@ -11,12 +14,18 @@
 
 import com.solsatra.android.ANMP.GloftMVHM.installer.IReferrerReceiver;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 
 final class ReferrerTracker implements Runnable
 {
+    // How many times one report is tried before it is given up until the next trigger.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles after each further failed attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private String query;
     private int mode;
 
@@ -137,16 +146,16 @@
             }
 
             URL urlObj = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection)urlObj.openConnection();
-            conn.setConnectTimeout(Tracking.delayMs);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Connection", "close");
-            // Reading the response code makes the request go out; the body is never read, and only
-            // the connect timeout is set.
-            conn.getResponseCode();
-
-            // Markers are saved only after the request: a referrer report sets both markers and
-            // the version, and one without a referrer sets trc_SentLI and the version.
+            // A report that never got an answer, or only server errors, leaves the markers
+            // untouched so the next trigger sends it again.
+            if (!sendWithRetries(urlObj))
+            {
+                Tracking.lock.unlock();
+                return;
+            }
+
+            // Markers are saved only after the server answered: a referrer report sets both
+            // markers and the version, and one without a referrer sets trc_SentLI and the version.
             if (((mode == 1) || (mode == 3)) && url.contains("action=InstallReferrer"))
             {
                 SUtils.setPreference("trc_SentIR", Boolean.valueOf(true), Tracking.product);
@@ -165,4 +174,59 @@
         }
         Tracking.lock.unlock();
     }
+
+    // Sends the request up to MAX_ATTEMPTS times and tells whether the server answered. A failed
+    // attempt is followed by a pause that doubles each time; the pause happens while Tracking.lock
+    // is still held, so later reports keep their order.
+    private static boolean sendWithRetries(URL urlObj) throws InterruptedException
+    {
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (isAnswered(sendOnce(urlObj)))
+                return true;
+
+            if (attempt < MAX_ATTEMPTS)
+            {
+                Thread.sleep(delay);
+                delay = delay * 2;
+            }
+        }
+        return false;
+    }
+
+    // Makes one request and returns its response code, or -1 when it could not be completed.
+    // Reading the response code makes the request go out; the body is never read. Both timeouts
+    // are set so a stalled server cannot hold the lock indefinitely.
+    private static int sendOnce(URL urlObj)
+    {
+        HttpURLConnection conn = null;
+
+        try
+        {
+            conn = (HttpURLConnection)urlObj.openConnection();
+            conn.setConnectTimeout(Tracking.delayMs);
+            conn.setReadTimeout(Tracking.delayMs);
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Connection", "close");
+            return conn.getResponseCode();
+        }
+        catch (IOException e)
+        {
+            return -1;
+        }
+        finally
+        {
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    // Any status below 500 means the server handled the request, so it is not sent again; a 4xx
+    // would be rejected the same way on every retry. Server errors and -1 count as not answered.
+    private static boolean isAnswered(int code)
+    {
+        return (code >= 200) && (code < 500);
+    }
 }
